Calls that a signed-in player makes over and over (user info, role reports, the gift list, gift draws, the message list and marking a message read) work out the Java type of their reply from scratch on every request, although that type never changes. This is needless reflection and garbage on the part of the SDK that runs while a game is being played. Repeated calls should no longer pay for it, and sign-up and login should not take on extra work in exchange. Requests, signing, decoded results and public method signatures must stay exactly as they are.

The six methods I care about are getUserInfo, submitPlayInfo, getGiftList, drawGift, getMessageList and readMessage. Each ends the same way: it sends the signed parameters, creates an anonymous TypeToken subclass instance, asks it for its Type, and hands the reply string and that Type to Utils.fromJson. The Type depends only on the method, never on the arguments or on the reply, so everything after the first computation is repeated work with a known answer.

The work is small but real. Constructing a TypeToken makes Gson read the generic superclass by reflection, turn the type argument into its own canonical representation and compute a hash code. For the two list replies the argument is nested, a list inside an HttpResult, so there are two levels of parameterized type to rebuild. All of it becomes garbage as soon as the reply is decoded.

I pick these six because they are the ones a session repeats. Role reports are probably sent whenever a character is created, enters a server or gains a level, and message and gift screens can be opened any number of times. Signing up, logging in or changing a password happens rarely by comparison, so the same saving there is hardly worth touching the code for, and I leave those calls alone.

An instance field would not help. The connector creates a new UserRequest for every single call, so anything stored on the object is thrown away with it. The types have to live at class level to survive from one call to the next.

Plain static constants directly on UserRequest would do that, but they would all be computed when the class is first initialized, which in practice is probably the first login or registration. That moves the cost of gift and message types onto the start-up path, where the player is waiting. I prefer a small private nested class, SessionReplyTypes, holding the constants. The JVM initializes it only when one of its constants is first needed, so a run that never gets past login never builds them.

That also settles thread safety without any locking. These requests do network work, so they probably run off the main thread, possibly several at once. Class initialization is guaranteed by the JVM to happen once and to be visible to every thread afterwards. The Type objects are not modified after they are built, so sharing them between concurrent decodes is safe.

Two of the six, submitPlayInfo and readMessage, return a raw HttpResult. For them the TypeToken is pure detour: its getType for a non-generic class reference gives back the HttpResult class object itself. The constant for those replies can therefore simply be HttpResult.class, with no reflection even the first time.

There is one detail I want to keep right there. Passing HttpResult.class straight to Utils.fromJson could select a different overload, if the helper has one that takes a Class, and such an overload might treat odd input differently. Declaring the constant, PLAIN, with the static type Type means both calls keep choosing the method they choose now. It costs nothing and spares me from having to prove two overloads equivalent.

Take getMessageList called three times in a session. Under the present lines that makes three anonymous TypeToken instances and three separate copies of the type for HttpResult of List of MessageInfo. They are equal to one another but distinct objects. With the constant, the first call triggers initialization of the holder and all three calls pass the very same MESSAGE_LIST object. The string from HttpHelper.get is decoded against an equal type either way, so the result has the same shape.

Take submitPlayInfo with data_type 3 and role_level 10. Today the parameters are signed with role_name and server_name named separately, posted to SUBMIT_PLAYER_URL, and then a TypeToken is built only to yield HttpResult.class. Afterwards the signing and the post are the same, and the decode receives HttpResult.class from PLAIN. Neither argument value has any influence on the type in either version.

The first repeated-session call, whichever of the six it is, does a little more than today, because all four parameterized types are built together when the holder initializes. For a player who only ever asks for user info, that means building three types that go unused. I accept this: it is a one-time cost of the same order as a few of today's calls, and splitting it into one holder per type would be more machinery than the saving justifies. I also do not expect the gain to be noticeable beside a network round trip; the benefit is less allocation and reflection while a game is running, not a faster server answer.

Failure behaviour needs a thought too. The order of events inside a call is untouched up to the decode: the current user is still read before anything is sent, and the reply is still fetched before the type is used. Whatever Utils.fromJson does with an empty or malformed reply, it does with an equal type and the same string, so that outcome does not move. The method signatures stay put, so the connector compiles unchanged.

The class comment has to follow, since it says every reply is decoded using a Gson TypeToken created along one common path. I reword that sentence to say where the session calls get their types, and that the remaining calls work theirs out in place. TypeToken and Type are still needed, and the holder uses only classes already imported, so the imports do not change.

A test should pin the decoded shapes rather than the constants. With canned replies, the gift list should come back with GiftData elements, the message list with MessageInfo elements, and the gift draw and user info with GiftDrawData and UserInfoData, not generic maps; that catches a constant wired to the wrong method, which the compiler probably would not, because a Type says nothing about its target at compile time. Calling each method twice in a row, and the two list calls from parallel threads, covers the sharing. A check that a role report and a read message still decode to an HttpResult completes it.

@@ -4,8 +4,10 @@
  * the endpoint fields in a map and enriches that map with the BaseRequest helpers: device, common
  * and phone-info fields for sign-up and login, and common fields alone for most other calls. It
  * then passes the map to getSignParams, sends the result with HttpHelper, and decodes the returned
- * string through Utils.fromJson using a Gson TypeToken. Most calls after logout read the signed-in
- * user from the shared iPresenter.
+ * string through Utils.fromJson. The calls that a signed-in player repeats (user info, play info,
+ * gifts and messages) take their reply type from SessionReplyTypes, which is filled once. The
+ * remaining calls work out their reply type in place, as they run rarely. Most calls after logout
+ * read the signed-in user from the shared iPresenter.
  */
 package com.cyvilin.http.impl;
 
@@ -30,6 +32,33 @@
 import java.util.Map;
 
 public class UserRequest extends BaseRequest {
+
+    /**
+     * Reply types of the calls that are repeated while a player is signed in. A UserRequest may
+     * live for a single call only, so the types are kept at class level. They sit in a nested
+     * class so that they are built on first use and not during sign-up or login.
+     */
+    private static final class SessionReplyTypes {
+
+        // For replies without typed data. Declared as Type, like the others, so that every call
+        // resolves to the same Utils.fromJson method.
+        static final Type PLAIN = HttpResult.class;
+
+        static final Type USER_INFO = new TypeToken<HttpResult<UserInfoData>>() {
+        }.getType();
+
+        static final Type GIFT_LIST = new TypeToken<HttpResult<List<GiftData>>>() {
+        }.getType();
+
+        static final Type GIFT_DRAW = new TypeToken<HttpResult<GiftDrawData>>() {
+        }.getType();
+
+        static final Type MESSAGE_LIST = new TypeToken<HttpResult<List<MessageInfo>>>() {
+        }.getType();
+
+        private SessionReplyTypes() {
+        }
+    }
 
     public UserRequest(IPresenter iPresenter) {
         super(iPresenter);
@@ -143,9 +172,7 @@
         map.put("type", "uinfo");
         Map<String, Object> parameters = getSignParams(map);
         String apiRes = HttpHelper.post(USER_INFO_URL, parameters);
-        Type type = new TypeToken<HttpResult<UserInfoData>>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.USER_INFO);
     }
 
     public HttpResult findPassword(int type, String phone, String sms, String uname, String npass, String sid) {
@@ -205,9 +232,7 @@
         // does with its token and extra fields.
         Map<String, Object> parameters = getSignParams(map,"role_name","server_name");
         String apiRes = HttpHelper.post(SUBMIT_PLAYER_URL, parameters);
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.PLAIN);
     }
 
     public HttpResult bindPhone(String phone, String vcode, String sid) {
@@ -246,9 +271,7 @@
         // The gift list and the message list are the only calls sent with HttpHelper.get; every
         // other call posts.
         String apiRes = HttpHelper.get(GIFT_INFO_URL, parameters);
-        Type type = new TypeToken<HttpResult<List<GiftData>>>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.GIFT_LIST);
     }
 
     public HttpResult<GiftDrawData> drawGift(int gift_id) {
@@ -258,9 +281,7 @@
         Map<String, Object> parameters = getSignParams(map);
         // gift_id selects the gift, and the reply carries its GiftDrawData.
         String apiRes = HttpHelper.post(GIFT_DRAW_URL, parameters);
-        Type type = new TypeToken<HttpResult<GiftDrawData>>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.GIFT_DRAW);
     }
 
     public HttpResult<List<MessageInfo>> getMessageList() {
@@ -268,9 +289,7 @@
         map.put("uname", iPresenter.getCurrentUser().uname);
         Map<String, Object> parameters = getSignParams(map);
         String apiRes = HttpHelper.get(MESSAGE_INFO_URL, parameters);
-        Type type = new TypeToken<HttpResult<List<MessageInfo>>>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.MESSAGE_LIST);
     }
 
     public HttpResult readMessage(String msg_id) {
@@ -279,8 +298,6 @@
         map.put("msg_id", msg_id);
         Map<String, Object> parameters = getSignParams(map);
         String apiRes = HttpHelper.post(MESSAGE_READ_URL, parameters);
-        Type type = new TypeToken<HttpResult>() {
-        }.getType();
-        return Utils.fromJson(apiRes, type);
+        return Utils.fromJson(apiRes, SessionReplyTypes.PLAIN);
     }
 }
